The invoice-delete sync consumer can only subscribe to a single tag. The tag setting is passed through as one string, so a value like "A,B" becomes one literal tag containing a comma. Stray spaces are kept as they are. An explicitly empty setting yields an empty tag, even though the configuration promises a non-empty value. We want the tag setting to accept a comma-separated list: entries trimmed, blanks and duplicates dropped, order kept. When nothing usable remains, fall back to the default tag. This lets one consumer follow several invoice-delete message types without extra beans.

Today the configuration reads `es.FSC_INVOICE_DELETE_TAG` into `fscInvoiceDeleteSyncTag`, falling back to the literal `FSC_INVOICE_DELETE_TAG` when the key is absent. The consumer bean wraps that one string in a one-element array and hands it to `setTags`. The comment next to that code already notes that `setTags` accepts several tags. The configuration simply never exercises that. There is no way to express more than one tag short of declaring a second consumer bean with its own id, topic and tag.

The single-string path also has two quieter weaknesses. The placeholder default only applies when the key is missing. If someone writes the key with an empty value, `fscInvoiceDeleteSyncTag` is the empty string, and the consumer is told to subscribe to the tag "". That contradicts the header comment's claim that the beans always get a non-empty value. Whitespace is also passed through untouched, so a value written as " FSC_INVOICE_DELETE_TAG" with a leading space would probably never match what producers send.

I want the tag property to be read as a comma-separated list. Each entry is trimmed, blank entries are dropped, and repeated entries are collapsed, keeping the order in which they were written. If the list ends up empty, the consumer gets the same default tag it gets today when the key is unset. A `LinkedHashSet` gives both de-duplication and stable order with nothing beyond the standard library. Converting it to an array with `toArray(new String[0])` fits the existing `setTags` call.

I considered declaring the field as `String[]` and letting Spring's conversion split it. That behaviour depends on which conversion service or property editor is active, and whether entries get trimmed is not something I want to leave to that. It also would not give me the empty-list fallback or the de-duplication. Parsing explicitly in a small private method keeps the rules in one readable place. The field stays a plain `String`, so the `@Value` binding itself does not change shape.

To keep the default tag from being written twice, I pull it into a `DEFAULT_TAG` constant. The `@Value` expression becomes `"${es.FSC_INVOICE_DELETE_TAG:" + DEFAULT_TAG + "}"`. That is still a compile-time constant, so the annotation accepts it, and the resolved default is character for character the same as now. A `TAG_SEPARATOR` constant names the comma. I split only on commas. A value someone might already use with another separator, such as a `||`-joined expression, still arrives as a single entry, exactly as it does today.

Take a few examples. With the key unset, the current code yields the tags {"FSC_INVOICE_DELETE_TAG"}, and so does the new code. Nothing changes for deployments that rely on the default. With the value "INVOICE_DEL, INVOICE_VOID,,INVOICE_DEL", the current code yields one tag, the whole string including commas and spaces. The new code yields {"INVOICE_DEL", "INVOICE_VOID"}. With an explicit empty value, the current code yields {""} and the new code yields {"FSC_INVOICE_DELETE_TAG"}. With " , " it is the same fallback, because both entries trim to nothing.

`String.split` with a plain comma is safe here because the comma is not a regex metacharacter. Splitting "" returns a single empty element, which the blank check discards. Trailing empty elements are dropped by `split` anyway. The field is always bound through a placeholder with a default, so it should not be null, and I do not add a guard for that. The producer side is untouched. `defaultProxyMessageConfig` and `proxyProducerFactoryBean` still use only the producer id and strategy, and the consumer id and topic are still set exactly as before.

Several comments become inaccurate and need updating. The file header says the consumer is bound to "the consumer id, topic and tag" and that every placeholder falls back to its key name. The tag now falls back whenever the list resolves to nothing, not only when unset. The field's doc comment should say it holds a list. The comment above the array creation, which explains that the single tag is wrapped because `setTags` takes several, no longer describes what happens. I replace it with one that points to the resolving method.

Subscribing to several tags on one topic and consumer id is presumably fine for the underlying broker, since tags are a filter within a subscription. Still, the consumer class probably handles every message the same way regardless of tag, and that should be checked before anyone lists unrelated tags. That concern sits with deployment, not with this configuration, so I leave the consumer alone.

A test should pin down several cases for the resolved array. The unset key must give exactly the default tag. A list with spaces, blanks and a duplicate must give trimmed, unique entries in their first-seen order. An empty or all-blank value must give the default tag. A value without any comma must pass through as a single trimmed entry. It is also worth asserting that the consumer's id and subject are unchanged, so the list parsing does not accidentally touch the other bindings.

@@ -1,9 +1,10 @@
 /*
  * Wires the message channel for invoice deletions synced to Elasticsearch. A proxy message config
  * carries the producer id and mq.strategy. A producer factory bean is built on that config with
- * container-managed startup and shutdown. A consumer is bound to the consumer id, topic and tag.
- * Each channel placeholder falls back to its own key name when unset, so the beans always get a
- * non-empty value.
+ * container-managed startup and shutdown. A consumer is bound to the consumer id, topic and a
+ * comma-separated tag list. Each channel placeholder falls back to its own key name when unset;
+ * the tag list also falls back to its key name when it holds no usable entry, so the beans always
+ * get a non-empty value.
  */
 package com.zenronix.fsc.common.config;
 
@@ -15,11 +16,24 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * fsc同步es发票业务处理
  */
 @Configuration
 public class MqEsInvoiceDeleteSyncServiceConfiguration {
+
+    /**
+     * Tag used when the tag key is unset or its list holds no usable entry.
+     */
+    private static final String DEFAULT_TAG = "FSC_INVOICE_DELETE_TAG";
+
+    /**
+     * Separator between entries of the configured tag list.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * #fsc同步es
@@ -41,8 +55,9 @@
 
     /**
      * #fsc同步es
+     * Comma-separated list of tags the consumer subscribes to.
      */
-    @Value("${es.FSC_INVOICE_DELETE_TAG:FSC_INVOICE_DELETE_TAG}")
+    @Value("${es.FSC_INVOICE_DELETE_TAG:" + DEFAULT_TAG + "}")
     private String fscInvoiceDeleteSyncTag;
 
     /**
@@ -80,10 +95,28 @@
         // The consumer gets the consumer id, while the producer id stays with the message config.
         fscInvoiceDeleteEsSyncServiceConsumer.setId(fscInvoiceDeleteSyncCid);
         fscInvoiceDeleteEsSyncServiceConsumer.setSubject(fscInvoiceDeleteSyncTopic);
-        // Wrapped in an array because setTags accepts several tags.
-        String[] tags = {fscInvoiceDeleteSyncTag};
+        // The configured tag list is split into its entries; see resolveTags.
+        String[] tags = resolveTags();
         fscInvoiceDeleteEsSyncServiceConsumer.setTags(tags);
         return fscInvoiceDeleteEsSyncServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag list on commas, trims each entry, drops blank and repeated
+     * entries and keeps the configured order. Falls back to the default tag when nothing remains.
+     */
+    private String[] resolveTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : fscInvoiceDeleteSyncTag.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_TAG);
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
